The search tests cover a friend's chat history by keyword, but a group's history only by member, file and picture. Nothing checks that a keyword search inside a group lists matches from every member, opens the history around a result, or is titled with the group. The global search is only exercised for 老王, a friend, never for 小李, who is reached only through the group. Group history has no no-match case either. These paths should be covered so that regressions in group search show up.

Today, apart from the global search in `searchAll`, the friend's chat-history search is the only place where a keyword is typed into `@id/etContent` and searched. It happens in three spots: the first test, `openHistoryAroundAFoundMessage` and `aSearchWithNoMatchSaysSo`. Each one repeats the same two driver calls, `app.type("@id/etContent", word)` followed by `app.search("@id/etContent")`. The group side has `openGroupHistorySearch`, which taps `@id/ivDetails`, waits for `GroupDetailsActivity` and for `查找聊天记录`, and then taps it. After that the only group test goes straight to the 群成员, 文件 and 图片和视频 entries. Nothing ever types a word into the group's search field.

That leaves a real hole. A group's history holds messages from several senders. The interesting behaviour is that a keyword finds matches regardless of who sent them, and that the history screen opened from a result is titled with the group and not with the sender. The friend test already pins the title case for a one-to-one chat with the comment "titled with the friend, also for a message that he sent". I want the same check for a group, using a message sent by someone other than the group's creator.

I am not going to copy the two typing lines a fourth and fifth time. A small helper that types a word and runs the search makes sense, since both the friend's and the group's history search use the same `@id/etContent` field. Once it exists, the three friend call sites should use it too. Otherwise the file would end up with two ways of doing the same step. Their behaviour stays identical: same field, same word, same order of calls.

The first new case builds the group with `openWangsGroup("今晚八点看球", "老地方")`. It then has 小李 send `看球我也去` through `app.server.sendToGroup(li, group, ...)`. `openWangsGroup` only waits for `球迷群` to appear in the Recent tab, not for each message. So, as the existing group test does with 收到, I wait until 小李's last message is found, which gives the earlier ones time to arrive. Searching for 看球 should then list `今晚八点看球` from 老王 and `看球我也去` from 小李, and must not list `老地方`. That absence is what shows the results are filtered rather than being the whole history.

Tapping 小李's result should open `SearchChatListActivity`, as in the friend case. That screen shows the history around the match, so `老地方` is findable again, and `@id/tv_title` reads `球迷群`. For that title check I use the existing `shown` helper rather than the cast-and-getText expression the first test spells out inline.

The second new case is the global search for someone who is not a friend. The setup makes only 老王 a friend, and the existing global test searches for 老王. It asserts the contact row `919直播号：` plus his username, the group row `球迷群(3)` with `包含：老王`, and `1条相关聊天记录`. For 小李 I expect something different. There should be no contact row with `919直播号：` plus `li.username`, because contacts come from friends. The group should still appear as `球迷群(3)`, matched through `包含：小李`, and `search_group` must have been called.

To cover the chat-record part for a non-friend as well, 小李 sends `小李到了` into the group. The group's first message `老王请客` does not contain 小李, so exactly one message matches and `1条相关聊天记录` should show. Following 查看更多聊天记录, that entry and then the message should lead through `SearchChatResultActivity` to `TeamChatActivity`, mirroring the path the 老王 test walks. Before searching I still call `backTo(MainActivity.class)`, because `searchAll` starts from the Recent tab and taps 搜索.

The third new case is the group's no-match search. The friend version checks `没有找到与篮球相关的聊天记录` in `@id/tv_result`. The group history search is probably the same screen reached with a different chat, so the same text in the same view is the expectation. The case opens the group with one message `今晚八点`, goes through `openGroupHistorySearch`, and searches 篮球. `openGroupHistorySearch` only needs the current screen to be the group chat, which `openWangsGroup` already asserts with `TeamChatActivity`. So no extra waiting is needed before it.

Take 看球 as an example input in the group. Under the current lines there is no group test that searches by word, so nothing verifies which of `今晚八点看球`, `老地方` and `看球我也去` appear. Under the new lines, two are asserted present and `老地方` absent in the result list. After the tap, `老地方` is present and the title is `球迷群`. For 小李 in the global search, the current file checks nothing. The new case pins the missing contact row, `球迷群(3)`, `包含：小李` and `1条相关聊天记录`.

I keep the friend tests' assertions exactly as they are. Only their typing lines go through the helper, which takes the same arguments in the same order. `aSearchWithNoMatchSaysSo` keeps its global half untouched, including the `@id/chatGroup` absence check. I also give `openGroupHistorySearch` a short doc comment, since it is now the entry point for three tests and it waits for the details screen before tapping.

The group cases rely on the relaunch inside `openWangsGroup`, which makes sure `lists_group` has been requested before anything is sent. So messages from 小李 sent after it returns reach the open group chat. One edge is that `backTo` presses back without limit. In the 小李 test it is only used toward `MainActivity`, which is on the back stack along the path taken, as in the existing global test.

Finally, the file's opening comment lists what the tests walk. It currently says a group's history is searched "by member, file and picture", that the global search has "its more links", and that there are "searches with no match". All three become incomplete. I extend it to mention the group history by word, the global search for a member who is not a friend, and no-match searches in a friend's chat, in a group's and globally.

@@ -1,8 +1,9 @@
 /*
  * A user logs in, alongside 老王 (a friend) and 小李 (not a friend), and the server sends messages as
  * 老王 or 小李 over the socket. The tests walk a friend's chat-history search, a group's history by
- * member, file and picture, the global search with its more links, multi-select forwarding,
- * deleting and collecting, and searches with no match. openWangsGroup creates the group on the
+ * word, by member, file and picture, the global search with its more links and for a group member
+ * who is not a friend, multi-select forwarding, deleting and collecting, and searches with no match
+ * in a friend's chat, in a group's and globally. openWangsGroup creates the group on the
  * server and then relaunches the app so the group is fetched before any message is sent. Checks
  * read screen text, the current activity, server request counts and the local message and
  * collection database.
@@ -87,8 +88,7 @@
         assertTrue(app.current() instanceof P2PActivity);
         app.tap("@id/ivDetails");
         app.tap("查找聊天记录");
-        app.type("@id/etContent", "看球");
-        app.search("@id/etContent");
+        searchHistoryFor("看球");
         assertNotNull(app.find("明天看球吗"));
         assertNotNull(app.find("看球去"));
         // 看球 matches two of the three messages, so 好的 must not be listed.
@@ -121,10 +121,37 @@
         return group;
     }
 
+    /** From an open group chat: its details, once they are shown, and their 查找聊天记录. */
     private void openGroupHistorySearch() {
         app.tap("@id/ivDetails");
         assertTrue(app.idleUntil(() -> app.current() instanceof GroupDetailsActivity && app.find("查找聊天记录") != null, 3000));
         app.tap("查找聊天记录");
+    }
+
+    /** In an open chat-history search, a friend's or a group's, types word and searches for it. */
+    private void searchHistoryFor(String word) {
+        app.type("@id/etContent", word);
+        app.search("@id/etContent");
+    }
+
+    @Test
+    public void aGroupsHistoryFindsAWordFromAnyMemberAndOpensTheHistoryAroundIt() {
+        State.Group group = openWangsGroup("今晚八点看球", "老地方");
+        app.server.sendToGroup(li, group, "txt", "看球我也去", null);
+        // Waiting for 小李's message means 老王's two have had time to arrive too.
+        assertTrue(app.idleUntil(() -> app.find("看球我也去") != null, 3000));
+        openGroupHistorySearch();
+        searchHistoryFor("看球");
+        // 看球 is in one message of 老王's and one of 小李's, so both are listed and 老地方 is not.
+        assertNotNull(app.find("今晚八点看球"));
+        assertNotNull(app.find("看球我也去"));
+        assertNull(app.find("老地方"));
+        app.tap("看球我也去");
+        assertTrue(app.current() instanceof SearchChatListActivity);
+        // Opening a result shows the history around it, so 老地方 is back.
+        assertNotNull(app.find("老地方"));
+        // titled with the group, not with 小李 who sent the message
+        assertEquals("球迷群", shown("@id/tv_title"));
     }
 
     @Test
@@ -240,14 +267,36 @@
         assertTrue(app.current() instanceof TeamChatActivity);
     }
 
+    @Test
+    public void aGlobalSearchForAMemberWhoIsNoFriendFindsTheGroupAndHisMessageButNoContact() {
+        State.Group group = openWangsGroup("老王请客");
+        app.server.sendToGroup(li, group, "txt", "小李到了", null);
+        assertTrue(app.idleUntil(() -> app.find("小李到了") != null, 3000));
+        backTo(MainActivity.class);
+        searchAll("小李");
+        assertTrue(state.calls.containsKey("search_group"));
+        // 小李 is not a friend, so no contact row carries his number.
+        assertNull(app.find("919直播号：" + li.username));
+        // The group matches through its member 小李, as it does for 老王.
+        assertNotNull(app.find("球迷群(3)"));
+        assertNotNull(app.find("包含：小李"));
+        // 小李到了 is the one message containing 小李; 老王请客 does not.
+        assertNotNull(app.find("1条相关聊天记录"));
+
+        app.tap("查看更多聊天记录");
+        app.tap("1条相关聊天记录");
+        assertTrue(app.current() instanceof SearchChatResultActivity);
+        app.tap("小李到了");
+        assertTrue(app.current() instanceof TeamChatActivity);
+    }
+
     /** From the Recent tab: 老王's chat, its details, a history search for 看球, and the history around 明天看球吗. */
     private void openHistoryAroundAFoundMessage() {
         wangSays("明天看球吗", "好的", "看球去");
         app.tap("老王");
         app.tap("@id/ivDetails");
         app.tap("查找聊天记录");
-        app.type("@id/etContent", "看球");
-        app.search("@id/etContent");
+        searchHistoryFor("看球");
         app.tap("明天看球吗");
         assertTrue(app.current() instanceof SearchChatListActivity);
     }
@@ -313,8 +362,7 @@
         app.tap("老王");
         app.tap("@id/ivDetails");
         app.tap("查找聊天记录");
-        app.type("@id/etContent", "篮球");
-        app.search("@id/etContent");
+        searchHistoryFor("篮球");
         // The chat-history search shows its no-match text in tv_result.
         assertEquals("没有找到与篮球相关的聊天记录", shown("@id/tv_result"));
 
@@ -325,4 +373,13 @@
         assertEquals("没有找到与篮球相关的结果", shown("@id/tvEmpty"));
         assertNull(app.find("@id/chatGroup"));
     }
+
+    @Test
+    public void aGroupHistorySearchWithNoMatchSaysSo() {
+        openWangsGroup("今晚八点");
+        openGroupHistorySearch();
+        searchHistoryFor("篮球");
+        // The group's history search shows the same no-match text as a friend's, in tv_result.
+        assertEquals("没有找到与篮球相关的聊天记录", shown("@id/tv_result"));
+    }
 }
